On the settings screen, tapping the difficulty that is already selected still stores it again through the presenter and plays the selection sound every time, so repeated taps on a marked level give feedback as though something changed. A newly picked level also depends on the presenter to bring the three buttons and the older-device check icon into line. Re-selecting the current level should do nothing and stay silent. Picking a different level should mark that level alone straight away, save it and play the sound once. Existing sound-switch behaviour must not change.

Today each of the three difficulty handlers, onEasyDifficultyChecked, onNormalDifficultyChecked and onHardDifficultyChecked, does the same two things: it hands its constant to getPresenter().setDifficulty and then calls onPlaySound(R.raw.suction). None of them looks at what is already selected. A radio button's click handler fires on every tap, including a tap on a button that is already checked, so a user who taps Normal while Normal is marked stores NORMAL again and hears the suction sound again. On a screen where sound is a deliberate confirmation, that sound claims a change that never happened.

The other half of the gap is how the buttons are marked. setDifficultyChecked is the only place in the activity that sets the three buttons' checked state and, below Lollipop, moves the tinted ic_done icon to the right edge of the selected button. Only the presenter calls it, through onSetContent and probably again after setDifficulty. The click handlers never call it. So whether exactly one button ends up checked after a tap, and whether the icon on an older device follows the tap, depends on the presenter echoing the value back. I would rather the activity show its own choice at once and let the presenter correct it afterwards if needed.

To tell a repeat from a real change, the activity has to remember which level it last showed. The natural place to record it is setDifficultyChecked. Every state the presenter pushes goes through it, and the new pick path calls it too. I store the value in a nullable Integer, mCheckedDifficulty. I avoid a plain int with a sentinel because I cannot be sure which values the Utils difficulty constants use, and zero or minus one may well be one of them. While the field is null, the first pick is always treated as a real change. That covers the short window before onSetContent has reported anything.

The three handlers then collapse into one private path, selectDifficulty. It returns early when mCheckedDifficulty equals the requested level. Otherwise it marks the level on screen, stores it through the presenter and plays the sound. The handlers keep their public names and their View parameter, because the layout probably wires them up by name through onClick and the SettingsView interface declares them. Each handler body becomes a single call with its constant. The javadoc above the handlers currently says they differ only in the constant they store and then play the same sound. That is no longer exactly true, so I rewrite it to describe the shared path and its early return.

The order inside selectDifficulty matters. If I called the presenter first and marked the buttons afterwards, and the presenter echoed a different or adjusted value through setDifficultyChecked, my local call would then overwrite the presenter's answer with the raw tap. So the local setDifficultyChecked comes first, then getPresenter().setDifficulty, then onPlaySound. Any echo from the presenter arrives last and wins, and mCheckedDifficulty ends up holding whatever was actually shown. If the presenter simply repeats the same value, the second pass through setDifficultyChecked sets the same checked states and the same icon, which is harmless. The sound still plays after setDifficulty, as it does today.

The code itself points to an alternative: put the early return into each of the three handlers separately. That triples the comparison, and three copies are exactly the kind that drift apart. A second alternative is to ask the radio button passed in as view whether it was checked before the click. By the time onClick runs it is always checked, and the listener-style calls elsewhere in this file pass null views. So the remembered value is the only reliable source.

Once the choice is remembered and the handlers share a path, setDifficultyChecked itself is the other repeated block. It makes three setChecked calls and three setCompoundDrawablesWithIntrinsicBounds calls, each with its own ternary on the same constant. I introduce a static DIFFICULTIES array holding Utils.DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_HARD, plus a parallel mDifficultyButtons array. setDifficultyChecked then walks both. For each index it computes whether that level is selected, checks or unchecks the button, and below Lollipop sets the icon or clears it. The comment about NORMAL putting the icon only on the normal button still holds, so I keep it.

One detail in that loop needs care. I base the icon branch on a boolean taken from the SDK check, not on whether the icon drawable is non-null. The present code clears the right-hand drawable on the unselected buttons whenever the device is below Lollipop, whatever getTintedDrawable returns. Tying the branch to the drawable would quietly stop clearing the icons if that helper ever returned null. The setChecked and drawable calls are now interleaved per button instead of grouped, but the final state of each button is the same.

mDifficultyButtons must be filled in onCreate after the three findViewById calls and before getPresenter().onSetContent(). onSetContent probably calls setDifficultyChecked, which now dereferences the array. The existing comment says onSetContent runs only after every view field is assigned, and placing the array assignment just after mSoundSwitch keeps that comment true without rewording it. The file header says each choice goes to the presenter. I add a sentence saying that re-selecting the current difficulty is ignored, so the header no longer implies every tap reaches it.

Here is one example. Say the presenter has reported NORMAL, so mCheckedDifficulty holds NORMAL, and the user taps Normal again. Under the present lines, setDifficulty(NORMAL) runs and suction plays. Under the new lines, selectDifficulty sees the same value and returns. No presenter call happens, no sound plays, and the Normal button stays checked because a radio button never unchecks itself on click.

Now take the same starting state and a tap on Hard. Today setDifficulty(HARD) runs and suction plays. Whether Easy and Normal get unchecked, and whether the icon moves on an older device, waits on the presenter. With the new lines, setDifficultyChecked(HARD) runs first. It leaves only mHardButton checked, moves the icon to Hard below Lollipop and records HARD. Then setDifficulty(HARD) and the suction sound follow, and a second tap on Hard is silent.

Some edge cases. A value outside the three constants passed to setDifficultyChecked clears every button, as before, and is still recorded. A later tap on any real level therefore counts as a change. If the activity is recreated, the fields start fresh, mCheckedDifficulty is null again, and onSetContent refills it before the user can tap anything. The sound switch path is untouched. onSoundEffectsChecked, setSoundChecked and the listener behave exactly as now, so the existing calls to setSoundChecked(true) and setSoundChecked(false) on the activity behave as they do today.

For tests, I would pin down three things. After setDifficultyChecked(NORMAL), calling onNormalDifficultyChecked(null) must not reach the presenter's setDifficulty and must not play a sound. After the same setup, onHardDifficultyChecked(null) must leave only the hard button checked and must store HARD. A first tap before any setDifficultyChecked call must still store and play. On a pre-Lollipop configuration, only the selected button should carry a right-hand compound drawable.

Nothing outside this activity needs to move. The presenter methods used are the ones already called here. No new imports are needed, since RadioButton, Drawable, Build and Utils are already imported, and Integer needs no import.

@@ -3,6 +3,7 @@
  * or off. Each choice goes to a presenter that is created on first use, and the presenter's state
  * comes back through the setter methods. Views are bound in onCreate before the presenter is asked
  * to fill in content. Switch toggles reach the same handler that a click on the switch would use.
+ * Picking the difficulty that is already selected is ignored: nothing is stored and no sound plays.
  */
 package com.rennenix.app.activity;
 
@@ -33,6 +34,19 @@
     private ImageView mIndicatorImage;
     private SwitchCompat mSoundSwitch;
 
+    /** Difficulty constants in the same order as the buttons in {@link #mDifficultyButtons}. */
+    private static final int[] DIFFICULTIES = {
+            Utils.DIFFICULTY_EASY,
+            Utils.DIFFICULTY_NORMAL,
+            Utils.DIFFICULTY_HARD
+    };
+
+    private RadioButton[] mDifficultyButtons;
+
+    // The level most recently shown or chosen; null until one is first reported, so the very
+    // first pick is never mistaken for a repeat.
+    private Integer mCheckedDifficulty;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +61,7 @@
         mHardButton = (RadioButton) findViewById(R.id.hard_difficulty);
         mIndicatorImage = (ImageView) findViewById(R.id.sound_indicator);
         mSoundSwitch = (SwitchCompat) findViewById(R.id.sound_enabled);
+        mDifficultyButtons = new RadioButton[] {mEasyButton, mNormalButton, mHardButton};
 
         // Sends switch toggles to onSoundEffectsChecked with a null view; that handler reads the
         // switch itself, so it never needs the view argument.
@@ -65,24 +80,36 @@
     }
 
     /**
-     * The three difficulty handlers differ only in the constant they store through the presenter;
-     * each then plays the same sound.
+     * The three difficulty handlers differ only in the constant they pass on; the shared path
+     * marks, stores and confirms it, but does nothing when that level is already chosen.
      */
     @Override
     public void onEasyDifficultyChecked(View view) {
-        getPresenter().setDifficulty(Utils.DIFFICULTY_EASY);
-        onPlaySound(R.raw.suction);
+        selectDifficulty(Utils.DIFFICULTY_EASY);
     }
 
     @Override
     public void onNormalDifficultyChecked(View view) {
-        getPresenter().setDifficulty(Utils.DIFFICULTY_NORMAL);
-        onPlaySound(R.raw.suction);
+        selectDifficulty(Utils.DIFFICULTY_NORMAL);
     }
 
     @Override
     public void onHardDifficultyChecked(View view) {
-        getPresenter().setDifficulty(Utils.DIFFICULTY_HARD);
+        selectDifficulty(Utils.DIFFICULTY_HARD);
+    }
+
+    /**
+     * Shared path for the three difficulty handlers. Tapping the level that is already chosen
+     * changes nothing and stays silent. Any other level is marked on screen first, then stored
+     * through the presenter, so a value the presenter reports back afterwards wins, and finally
+     * confirmed with the selection sound.
+     */
+    private void selectDifficulty(int difficulty) {
+        if (mCheckedDifficulty != null && mCheckedDifficulty == difficulty) {
+            return;
+        }
+        setDifficultyChecked(difficulty);
+        getPresenter().setDifficulty(difficulty);
         onPlaySound(R.raw.suction);
     }
 
@@ -115,21 +142,25 @@
 
     @Override
     public void setDifficultyChecked(int difficulty) {
-        mEasyButton.setChecked(difficulty == Utils.DIFFICULTY_EASY);
-        mNormalButton.setChecked(difficulty == Utils.DIFFICULTY_NORMAL);
-        mHardButton.setChecked(difficulty == Utils.DIFFICULTY_HARD);
+        // Remembered so that a later tap on the same level can be recognised as a repeat.
+        mCheckedDifficulty = difficulty;
 
         // Below Lollipop, a tinted check icon is also drawn at the right edge of the selected
         // button. For example, NORMAL puts the icon only on the normal button and clears it from
         // easy and hard.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable icon = Utils.getTintedDrawable(this, R.drawable.ic_done, R.color.icon_tint);
-            mEasyButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, difficulty == Utils.DIFFICULTY_EASY ? icon : null, null);
-            mNormalButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, difficulty == Utils.DIFFICULTY_NORMAL ? icon : null, null);
-            mHardButton.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, difficulty == Utils.DIFFICULTY_HARD ? icon : null, null);
+        boolean drawIcon = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        Drawable icon = drawIcon
+                ? Utils.getTintedDrawable(this, R.drawable.ic_done, R.color.icon_tint)
+                : null;
+
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            boolean selected = difficulty == DIFFICULTIES[i];
+            RadioButton button = mDifficultyButtons[i];
+            button.setChecked(selected);
+            if (drawIcon) {
+                button.setCompoundDrawablesWithIntrinsicBounds(null,
+                        null, selected ? icon : null, null);
+            }
         }
     }
 
